The alpha animation helper can only bring a view in. A screen that wants to take the same view away has to hide it abruptly or build its own animator, with its own timing and curve. Please offer a matching fade-out that starts from whatever alpha the view has at that moment, ends fully transparent, and then leaves the view invisible or gone as the caller chooses. It should report its start as the fade-in does. If a new fade begins on a view that is still fading, the newer one takes over, and an interrupted fade-out must not hide the view. A fade-in alone should look as it does today.

Today the helper has one direction. fadeInView sets the view's alpha to 0.0f at once and then animates it from 0.0f to 1.0f over DURATION_ANIMATION, which is 300 ms, with the primary interpolator from AnimatorFactory. Both alpha values are written straight into the method, and so is everything that gives the fade its look. Nothing there can be reused by someone who wants the reverse, so a caller either switches the visibility and accepts a hard cut, or copies the duration and interpolator and hopes they stay in step.

The smallest useful addition is fadeOutView next to the existing method, with the animator setup moved into a private createFade that takes the two alpha values. I considered a direction flag on fadeInView, but the name would then lie, and the fade-out needs something the fade-in has no use for, namely what to do with the view afterwards. The signature of fadeInView therefore stays exactly as it is, and its body becomes the same setAlpha call followed by a fade from transparent to opaque.

The end state deserves some thought. A view at alpha 0.0 is unseen but still takes part in layout and can still receive touches, so stopping at the alpha would leave an invisible button that works. The fade-out must change the visibility as well. Whether that should be INVISIBLE or GONE depends on whether the surrounding layout may close up, and only the caller knows that, so it becomes the endVisibility parameter. I leave the alpha at 0.0 after hiding. The caller makes the view visible again before the next fadeInView, which sets alpha to 0.0 anyway, so nothing flashes. I do not let fadeInView set the visibility itself, because that would change what existing callers get.

The starting value should be view.getAlpha() and not a fixed 1.0f. Suppose a fade-in has brought the view to 0.4 when the screen decides to remove it. A fade-out from 1.0 would make the view jump to fully opaque before it disappears. Reading the current value gives a run from 0.4 to 0.0, with no jump. For a view that is fully shown the value is 1.0 and the result is the plain mirror of the fade-in. The duration stays 300 ms in both cases, which makes the interrupted one a little slower per step, and I accept that for the sake of one shared timing.

Having two directions creates a conflict that hardly matters with one. Under the present lines, calling fadeInView twice on a view leaves two animators writing the same alpha until the first finishes. Both head for 1.0f, so that probably passes unnoticed. A fade-in and a fade-out running together would pull the alpha in opposite directions, and the older one's end handling could hide a view that has just been asked for. ObjectAnimator already has an answer in setAutoCancel(true): a running animator with that setting is cancelled when another one starts on the same target and property. It has to be set on both directions, so it belongs in createFade. The alternative is to keep a map of running animators in this singleton, which would mean clearing it carefully so that it does not hold on to views.

Cancelling has a catch. The platform calls onAnimationCancel and then onAnimationEnd as well, so an end listener that hides the view unconditionally would run on an interrupted fade-out too. The listener therefore remembers the cancellation and sets endVisibility only when the fade has run to its end. Take a fade-out with GONE that is interrupted at alpha 0.6 by fadeInView: the alpha goes to 0.0, the old animator is cancelled without touching the visibility, and the new one runs up to 1.0 on a view that is still visible.

The callback keeps its present contract. The comment by the listener says that only the start event is passed on and that onEnd is never called, and I keep that true for both directions. Calling onEnd for the fade-out alone would make the same callback type behave differently depending on the method. When the activity or the view is null, fadeOutView logs and returns without animating, calling the callback or changing the visibility.

The comments need care too. The header describes only a fade-in, so it has to cover both methods, and the description of fadeInView should say that it takes over from a running fade and leaves visibility alone. I also name the two alpha end values, since the transparent one is now used in more than one method.

Tests should pin down a few things: a completed fade-out ends at alpha 0.0 with exactly the visibility passed in; a fade-out begun at 0.4 never goes above 0.4; a fade-out interrupted by a fade-in leaves the view visible and ends at 1.0; and a lone fade-in still starts at 0.0, ends at 1.0 and reports its start once.

@@ -1,7 +1,8 @@
 /*
- * Holds one lazily created instance whose fadeInView fades a view from fully transparent to fully
- * opaque over 300 ms. It uses the primary interpolator from AnimatorFactory and tells the caller
- * when the animation starts.
+ * Holds one lazily created instance. Its fadeInView fades a view from fully transparent to fully
+ * opaque, and its fadeOutView fades a view from its current alpha to fully transparent and then
+ * hides it, each over 300 ms. Both use the primary interpolator from AnimatorFactory and tell the
+ * caller when the animation starts.
  */
 package com.hihonor.uimodule.animator;
 
@@ -20,6 +21,8 @@
 public class AlphaAnimationHelper {
     private static final String TAG = "HnUpdateService";
     private static final long DURATION_ANIMATION = 300L;
+    private static final float ALPHA_TRANSPARENT = 0.0f;
+    private static final float ALPHA_OPAQUE = 1.0f;
     /**
      * volatile is needed for the double-checked locking in getInstance, so no thread can see a
      * partly built instance.
@@ -48,7 +51,7 @@
     }
 
     /**
-     * 淡入效果的动画
+     * 淡入效果的动画，会取消同一view上正在进行的淡入或淡出，不改变view的可见性
      *
      * @param activity Activity对象
      * @param newVersionActivityButtonLayout 被处理的属性动画view，用户调整新版本上部元素的阿尔法动画
@@ -65,11 +68,57 @@
         }
         // Setting alpha to 0 first hides the view right away, before the animator draws its first
         // frame.
-        newVersionActivityButtonLayout.setAlpha(0.0f);
+        newVersionActivityButtonLayout.setAlpha(ALPHA_TRANSPARENT);
+        createFade(activity, newVersionActivityButtonLayout,
+            ALPHA_TRANSPARENT, ALPHA_OPAQUE, animationCallback).start();
+    }
+
+    /**
+     * 淡出效果的动画，从view当前的透明度开始；结束后透明度保持0.0，再次淡入前由调用方恢复可见性
+     *
+     * @param activity Activity对象
+     * @param view 被淡出的view
+     * @param endVisibility 淡出完成后的可见性，View.INVISIBLE或View.GONE；动画被取消时不设置
+     * @param animationCallback 动画回调，只通知动画开始
+     */
+    public void fadeOutView(Activity activity,
+        View view,
+        int endVisibility,
+        AnimationCallback animationCallback) {
+        if (activity == null || view == null) {
+            LogUtil.logError(TAG, "fadeOutView activity or view is null");
+            return;
+        }
+        // Starting from the current alpha avoids a jump when a fade-in is still running.
+        ObjectAnimator alpha = createFade(activity, view,
+            view.getAlpha(), ALPHA_TRANSPARENT, animationCallback);
+        alpha.addListener(new AnimatorListenerAdapter() {
+            private boolean mIsCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mIsCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports its end too, but the newer fade owns the view then.
+                if (!mIsCancelled) {
+                    view.setVisibility(endVisibility);
+                }
+            }
+        });
+        alpha.start();
+    }
+
+    private ObjectAnimator createFade(Activity activity, View view,
+        float fromAlpha, float toAlpha, AnimationCallback animationCallback) {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(
-            newVersionActivityButtonLayout,
+            view,
             AnimationConstants.PROPERTY_ALPHA,
-            0.0f, 1.0f);
+            fromAlpha, toAlpha);
+        // A later fade on the same view cancels this one, so two never write alpha together.
+        alpha.setAutoCancel(true);
         alpha.setDuration(DURATION_ANIMATION);
         alpha.setInterpolator(AnimatorFactory.getPrimaryInterpolator(activity));
         // Only the start event is passed on, so this helper never calls onEnd on the callback.
@@ -82,6 +131,6 @@
                 }
             }
         });
-        alpha.start();
+        return alpha;
     }
 }
